Reading a stored value with a default of a different type than the one it was written with quietly returns the default. A count written as a long, read with an int default, comes back as 0. A ratio that ended up stored as text, read with a float default, comes back as the fallback. Nothing tells the caller that a real value was sitting there. Lookups should instead convert the stored value to the type the caller asks for whenever that can be done sensibly, and fall back to the default only when it cannot. Reads whose types already match must behave exactly as today.

Today getValue picks a typed getter from the runtime class of defaultValue and calls it on the "step_shared_data" store. The typed getters on SharedPreferences cast the stored object to the requested type. If the key was written as a Long and is read with an Integer default, the cast fails with a ClassCastException. The single catch (Exception e) swallows it, prints the stack trace and returns result, which still holds defaultValue. The header comment and the getValue javadoc admit this, and so does the putValue javadoc: anything outside the five types is written as toString() text, so it can only be read back with a String default.

That pairing is fragile. putValue stores whatever the caller hands it, and a Double, for example, becomes the string "1.5". Meanwhile the step code reads "step_proportion" with a 1f default and "step_last_report_key" with a 0 default. Writers elsewhere pass plain variables whose declared type decides what lands in the store. One mismatch between writer and reader turns every later read into the default. The only sign is a printed stack trace.

So I want a second chance on exactly the failure that signals a type mismatch. I add a catch (ClassCastException e) ahead of the general catch, and in it I hand off to a new private helper, convertStored. The helper fetches the store again through PreferenceStore.getPreferences and takes the raw object with getAll().get(key). It then converts that object to the class of defaultValue.

I keep the typed getters as the first attempt and do not always go through getAll. That way matching reads take precisely the path they take now, including the getter's own handling of a missing key. getAll also copies the whole map, so it should only run on the rare mismatch.

I considered declaring preferences outside the try so the catch could reuse it. Fetching it again inside the helper leaves the existing getValue body untouched. The helper wraps everything in its own try, prints any stack trace, and returns defaultValue, matching the file's habit of never throwing to callers.

The conversion rules follow the default's type:
- For a String default, anything becomes String.valueOf(stored).
- For a Boolean default, the text of the value, trimmed, must equal "true" or "false" ignoring case; otherwise the default stands.
- For the numeric defaults, a small helper, toNumber, accepts any Number as is. It parses a String first as a long and, failing that, as a double. It returns null for other objects such as a string set or a Boolean.
- A Float default takes floatValue.
- For the whole-number targets, I refuse a Float or Double whose doubleValue differs from its longValue. That also rejects NaN and infinities.
- A Long default takes the long.
- The remaining case can only be an Integer default, since the helper is reached only after one of the five getters threw. It takes the value only if the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Anything that fails these checks, or a string that does not parse and makes Double.parseDouble throw, ends in defaultValue. That is today's result.

Two examples. "step_last_report_key" holds the Long 1200 and is read with a default of 0. Today getInt throws, the catch swallows it, and the caller receives 0. Under the new lines the ClassCastException leads to convertStored, toNumber returns the Long, whole is 1200, the range check passes, and the caller receives the Integer 1200, which its (Integer) cast accepts.

Second, "step_proportion" holds the string "1.5" and is read with 1f. Today getFloat throws and the result is 1f. Under the new lines Long.parseLong fails, Double.parseDouble gives 1.5, and the caller gets 1.5f. A stored "abc" read with 1f still yields 1f, after a printed trace.

Edge cases need care. The Long 5000000000 read with an Integer default stays at the default, because it would overflow. The Float 2.5 read with an Integer default stays at the default, but 2.0 becomes 2. The Integer 7 read with a String default becomes "7". A missing key never throws, so it never reaches the helper. If the store is null, the typed getter call raises a NullPointerException, which still goes to the general catch and yields the default.

Callers' casts stay safe. Every path returns either defaultValue or an object of exactly its class: int boxes to Integer, long to Long, float to Float. putValue itself does not change, and nothing about what is written to disk changes. Only the comments need mending. The header no longer claims a key must be read with the same type it was written with. The getValue javadoc drops the mismatched-type case from its list of default returns and describes the conversions. The putValue javadoc says the toString() text is returned as is for a String default and parsed for a numeric or Boolean one.

Tests should pin down that matching-type reads are unchanged. They should cover each of the conversions above, including both refusal cases for Integer (overflow and fraction), text booleans in mixed case, and unparseable text returning the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the "step_shared_data" store obtained from PreferenceStore. The
- * runtime type of the default or value picks which typed getter or putter runs, so a key must be
- * read with a default of the same type it was written with. Exceptions are printed and swallowed
+ * runtime type of the default or value picks which typed getter or putter runs. A key read with a
+ * default of another type than it was written with is converted to the default's type where that
+ * can sensibly be done, and otherwise yields the default. Exceptions are printed and swallowed
  * rather than passed to callers.
  */
 package com.bb.prize.step;
@@ -23,8 +24,11 @@
 
     /**
      * Returns defaultValue unchanged in three cases: its type is none of the five handled ones,
-     * the store is null, or any other exception occurs, such as the key holding a value of another
-     * type.
+     * the store is null, or any other exception occurs. When the key holds a value of another type,
+     * that value is converted to the default's type: numbers between Integer, Long and Float (whole
+     * number targets only when the value is whole and fits), text parsed as a number or as
+     * true/false, and anything as its text for a String default. If no conversion applies,
+     * defaultValue is returned.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         Object result = defaultValue;
@@ -41,6 +45,8 @@
             } else if (defaultValue instanceof Long) {
                 result = preferences.getLong(key, (Long) defaultValue);
             }
+        } catch (ClassCastException e) {
+            result = convertStored(context, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,7 +55,8 @@
 
     /**
      * Writes asynchronously through apply. Any type outside the five handled ones is stored as its
-     * toString() text, so reading it back needs a String default.
+     * toString() text, which getValue returns as is for a String default and parses for a numeric or
+     * Boolean default.
      */
     public static void putValue(Context context, String key, Object value) {
         try {
@@ -77,4 +84,67 @@
         }
     }
 
+    /**
+     * Reads the raw stored value for key and converts it to the type of defaultValue, which is one
+     * of the five handled types. Returns defaultValue when no lossless conversion applies.
+     */
+    private static Object convertStored(Context context, String key, Object defaultValue) {
+        try {
+            SharedPreferences preferences = PreferenceStore.getPreferences(context, "step_shared_data");
+            Object stored = preferences.getAll().get(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof String) {
+                return String.valueOf(stored);
+            }
+            if (defaultValue instanceof Boolean) {
+                String text = String.valueOf(stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return defaultValue;
+            }
+            Number number = toNumber(stored);
+            if (number == null) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Float) {
+                return number.floatValue();
+            }
+            long whole = number.longValue();
+            if ((number instanceof Float || number instanceof Double) && number.doubleValue() != whole) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Long) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) whole;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+        return null;
+    }
+
 }
